The idle screens hold one picture for hours: the room name, the status word and the night clock always sit on exactly the same pixels. On wall panels that run all day this invites burn-in, and the idle screens are where a panel spends most of its unattended time. Let the content of every idle mode, signage included, wander slowly by a few dp over the day. The background must stay put and fill the screen, the movement should be small enough to go unnoticed, and there should be no visible jump at midnight.

Each idle mode builds its own full-screen Box today: fill the size, paint a background, apply `dimens.pagePad`, align content to TopStart. Nothing in that chain depends on time. Whatever a layout places inside the Box lands on the same pixels for as long as the mode lasts, and an idle mode can last a whole night. The digits of a clock change, but a room name or a large status word does not, and that is the sort of content that marks a panel.

The cause is simply that position is fixed, so the remedy is to make position a slow function of time. The content should shift by a small amount once a minute, within a tight range, and come back round. The background must not take part: if the painted area moved too, a strip of whatever lies behind it would show along one edge.

That last point rules out the cheapest idea, which is to wrap the whole `when` in `IdleScreen` in one shifted Box. The backgrounds are painted inside the individual layouts, so they would slide along with the text. The shift has to sit after `background` and `padding` in the modifier chain, which means inside each layout's own root Box.

Four root Boxes carry that same chain: the signage branch, the distant glance, the night screen and the morning screen. They differ only in colour. Adding the shift four times would repeat the arithmetic and make it easy for a later mode to miss it. I prefer a private composable, `IdleFrame`, that takes the colour and the content and owns the chain. Its content lambda has `BoxScope` as receiver, so the existing `Modifier.align(...)` calls inside the layouts keep compiling untouched. `IdleScreen` then has no use for its own `dimens` value, because the page padding in the signage branch was what needed it, so that goes as well.

For the path I want something predictable and testable without Compose, in the same spirit as the file's other small decision functions. `idleDriftFor` takes the minute of day and returns whole steps across and down. Horizontally it swings between -3 and 3, one step a minute, so a full swing there and back takes 12 minutes. Vertically it swings between -2 and 2, one step per finished horizontal swing, so that takes 8 swings. The whole path is 96 minutes long and visits all 35 positions in the range.

Those two reaches are not arbitrary. A day has 1440 minutes, which is exactly 15 rounds of 96, so the path ends the day next to where it starts. At minute 1439 the result is (-2, -1) and at minute 0 it is (-3, -2), one step on each axis, the same size of move as at the end of any horizontal swing. Equal reaches of 3 would give a 144-minute round, which also divides the day, but it would push content further towards the top and bottom edges for little gain. A random offset would avoid the arithmetic, but it could leap across the range and could not be pinned by a test.

Two examples show the difference. At 10:05 the minute of day is 605. The present chain puts the content at the page padding and nowhere else; with the frame the steps are (2, 0), and at 3 units per step the content sits 6 units to the right. At 07:00, minute 420, the present position is again the bare padding, while the new one is (-3, 1), so 9 units left and 3 down. The largest excursion is 9 units sideways and 6 vertically.

That excursion eats into the page padding and does not shrink the content, since `offset` only changes placement. It is safe as long as `pagePad` is larger than 9 scaled units, which is probably the case for a padding around a whole wall panel but should be checked against the smallest dimension set. I multiply the scaled step by the signed step count instead of passing a negative number into `dimens.dp`, so nothing depends on how that helper treats negatives.

The minute comes from `rememberClock()`, which the morning and distant layouts already use for their time display. The alternative is to thread `nowMin` from `IdleScreen` through every layout, which would widen three private signatures for a value the content itself never needs. The price is that the frame observes a clock of its own. It probably ticks every second, yet the steps change only with the minute, so most of those recompositions produce the same offset, and the content lambda can be skipped.

I considered animating the move so it glides. A step of 3 units once a minute is small, and on the screens with a clock it falls at the same moment as the minute change, so a plain step should pass unnoticed. An animation would bring in another dependency and keep the panel redrawing for no visible benefit. If a step does prove noticeable on a real wall, lowering the step constant is the first thing to try.

The swing uses `mod` and `floorDiv` where `%` and `/` would serve for a valid minute of day. With `%`, a minute of -1 would leave the swing outside its reach; with `mod`, it lands on the same place as minute 1439. No caller should pass such a value, but the function stays in bounds for any integer, which makes its contract easy to state.

A test on `idleDriftFor` should walk minutes 0 to 1439 and assert that the horizontal result stays within -3 to 3 and the vertical within -2 to 2, that neighbouring minutes never differ by more than one step on either axis, and that 1439 to 0 obeys the same rule. It should also check that all 35 positions occur, since a path that is stuck on one line would pass the bounds. The fixed values for 420 and 605 make good anchors. That the background stays still is better confirmed by eye or a screenshot of each of the four modes.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -161,13 +163,56 @@
 }
 
 /**
+ * Geser anti burn-in: jangkauan dalam langkah ke tiap arah, dan besar satu langkah dalam dp
+ * panel. Satu putaran penuh 12 × 8 = 96 menit, dan 1440 menit tepat 15 putaran, jadi tidak ada
+ * lompatan di tengah malam.
+ */
+private const val DRIFT_REACH_X = 3
+private const val DRIFT_REACH_Y = 2
+private const val DRIFT_STEP = 3f
+
+/** Swings from -reach up to reach and back, one per step; a full swing takes 4 × reach steps. */
+private fun swing(step: Int, reach: Int): Int {
+    val at = step.mod(4 * reach)
+    return if (at <= 2 * reach) at - reach else 3 * reach - at
+}
+
+/**
+ * Where the idle content sits at a given minute of day, in whole steps right and down. Each minute
+ * moves it one step sideways, and each finished sideways swing moves it one step vertically.
+ * Minute 0 gives (-3, -2), 420 gives (-3, 1) and 605 gives (2, 0).
+ */
+fun idleDriftFor(minuteOfDay: Int): Pair<Int, Int> =
+    swing(minuteOfDay, DRIFT_REACH_X) to
+        swing(minuteOfDay.floorDiv(4 * DRIFT_REACH_X), DRIFT_REACH_Y)
+
+/** Bingkai semua mode idle: latar penuh yang diam, isi yang bergeser pelan. */
+@Composable
+private fun IdleFrame(backdrop: Color, content: @Composable BoxScope.() -> Unit) {
+    val dimens = LocalDimens.current
+    val now by rememberClock()
+    val (driftX, driftY) = idleDriftFor(now.hour * 60 + now.minute)
+    val step = dimens.dp(DRIFT_STEP)
+    // offset comes after background and padding, so only the content moves and the backdrop keeps
+    // covering the whole screen.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(backdrop)
+            .padding(dimens.pagePad)
+            .offset(x = step * driftX, y = step * driftY),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
+/**
  * The mode is picked on every recomposition from the given state and minute, so a change in either
  * swaps the layout. Only the SIGNAGE branch subscribes to SignageFeed.slides; the other modes
  * never read the feed.
  */
 @Composable
 fun IdleScreen(state: PanelUiState?, nowMin: Int, hours: SchoolHours) {
-    val dimens = LocalDimens.current
     val spec = PanelTheme.colors
     when (idleModeFor(state, nowMin, hours)) {
         IdleMode.DISTANT_GLANCE -> DistantGlance(state)
@@ -196,10 +241,7 @@
                 )
             }
             if (signageState != null) {
-                Box(
-                    Modifier.fillMaxSize().background(spec.surface).padding(dimens.pagePad),
-                    contentAlignment = Alignment.TopStart,
-                ) { SignageScreen(signageState, hours) }
+                IdleFrame(spec.surface) { SignageScreen(signageState, hours) }
             } else {
                 DistantGlance(state)
             }
@@ -235,13 +277,7 @@
     }
     // Latar diwarnai tipis (6%) sesuai status.
     val backgroundTint = lerp(spec.surface, tint, 0.06f)
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(backgroundTint)
-            .padding(dimens.pagePad),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    IdleFrame(backgroundTint) {
         val statusRoom = state?.room
         // The name row is capped at 66% of the width, which leaves the top-right corner to the
         // clock aligned TopEnd. weight(1f) gives the name whatever space the mark and spacer
@@ -296,13 +332,7 @@
     val spec = PanelTheme.colors
     // This layout is always drawn on navy900 with white text at reduced alpha, whatever the
     // theme's isDark says. That is why SphMark gets dark = true rather than spec.isDark.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(spec.navy900)
-            .padding(dimens.pagePad),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    IdleFrame(spec.navy900) {
         val statusRoom = state?.room
         Row(Modifier.align(Alignment.TopStart).fillMaxWidth(0.66f), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.alpha(0.6f)) { SphMark(dark = true) }
@@ -383,10 +413,7 @@
     // 1, and 61 becomes 2.
     val minutesLeft = (remaining + 59) / 60
     val tint = lerp(spec.surface, spec.ok, 0.05f)
-    Box(
-        Modifier.fillMaxSize().background(tint).padding(dimens.pagePad),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    IdleFrame(tint) {
         val thisRoom = state?.room
         Row(Modifier.align(Alignment.TopStart).fillMaxWidth(0.66f), verticalAlignment = Alignment.CenterVertically) {
             SphMark(dark = spec.isDark)
